Pulling parameter names or function calls out of a value goes wrong when the value has braces of its own, as JSON bodies do. A name is cut at the last '}' of a fragment, so '{"b":{"c":"${y}"}}' yields the name y}"} instead of y. A call whose argument is itself a ${...} is missed, so "${getNext(${list})}" is not seen as using getNext. Multi-line values are never checked at all. Names and calls should be taken from real ${...} boundaries, whatever other braces or line breaks surround them.

Both extractVariableNames and containsWithinExpression find expressions in the same way. They call StringUtils.split(data, "${"). The String overload of that method treats its second argument as a set of separator characters, so every '$' and every '{' starts a new fragment. Each fragment is then cut at its last '}'. That only gives the right text when the value holds nothing but flat ${name} variables and plain text without braces. The callers feed it attribute values, search values and JSON expressions, where other braces are common.

Take extractVariableNames('{"b":{"c":"${y}"}}'). The split drops the '{' and '$' characters and gives the fragments "b": then "c":" then y}"}}. The first two have no '}' after position zero, so they are skipped. In the last one, lastIndexOf('}') is 4, so the name returned is y}"}. Any lookup done with that name fails. The closing braces of the JSON object have been absorbed into the parameter name.

containsWithinExpression has a second problem in the opposite direction. For "${getNext(${list})}" with getNext expected, the fragments are getNext( and list})}. The first holds no '}' and is skipped, and the second becomes list}) with no call in it. The method therefore answers false, although the outermost expression plainly calls getNext. Its pre-check also uses Pattern.matches with ".*", and '.' does not match line terminators. A value such as "${len(a)}" followed by a newline and more text is rejected before any fragment is looked at.

The cause is the same in both methods. The end of an expression has to be the '}' that closes the opening "${", not the last '}' that happens to follow. So I want one private scanner that walks the string from each "${" and counts braces. A '{' raises the depth, a '}' lowers it, and the expression ends when the depth returns to zero. The text between "${" and that brace is the body. Scanning then resumes after the body, so only top-level expressions are reported, and a nested ${...} stays inside its outer body. That is exactly what the function-name check needs, because its regex uses find and will still see a call anywhere inside the body.

An unterminated "${" needs care. If the scanner simply gave up at the end of the string, "${abc ${x}" would report nothing, because the inner '{' raises the depth and the lone '}' only brings it back to one. Instead, when a start is not closed, the scanner moves on to the next "${" after it. The complete ${x} is then still found. Today this value yields x too, since the fragments are "abc " and "x}".

I am not using a regular expression such as \$\{([^}]*)\}. It handles the JSON case, but it cuts "${getNext(${list})}" at the first '}'. That would make containsWithinExpression look only at getNext(${list and depend on the regex text accidentally still containing the name. Brace counting states the intended boundary directly and stays readable. I am also leaving extractVariables alone. It splits on '$' only, and ExpressionUtil probably relies on its current output for nested expressions, so changing it belongs to a separate decision.

The rules for empty names stay as they are in extractVariableNames. A body that is blank after trimming is skipped, so "${}" and "${ }" still produce nothing, just as the endIndex > 0 check and the trim check did before. The names are added untrimmed, as before. For nested input the name is now the whole outer body, such as len(${x}) for "${len(${x})}", where it used to be the fragment x}). Neither is a plain parameter name, but the new one is at least the real expression text. Whether ApiJsonContentUtil ever passes nested values still has to be checked.

In containsWithinExpression the regex pre-check goes away, because the scanner already returns nothing when there is no closed ${...}. The lowercasing, the expected loop and the word-boundary pattern stay as they are. The expr != null test is dropped, since substring never returns null. The empty-body skip stays. Callers such as AgentServiceImpl and AgentClient pass JSON expression text. For flat JSON like {"f":"${getNext(a)}"} the answer stays true. Nested calls and multi-line values now return true where they returned false. These are the caller-visible differences, and they are the point of the fix.

With the new lines, '{"b":{"c":"${y}"}}' gives the single name y. The scan starts at the "${", meets '}' right after y, and ignores the later closing braces of the object. "${getNext(${list})}" gives one body, getNext(${list}). The inner '{' lifts the depth to two, the first '}' brings it to one, and the final '}' closes it. Matching \bgetNext\s*\( on that body finds the call, so the method returns true.

Tests should cover a JSON value with nested objects around a ${name}, which should give exactly the bare name. They should check that "${a}-${b}" still gives a and b in order, and that "${}" and a lone "100$" give nothing. An unterminated "${abc ${x}" should still yield x. For containsWithinExpression, tests should pin a nested argument returning true and a multi-line value returning true. "${strlen(x)}" must still return false for len, and a value with no closed expression must return false.

@@ -215,21 +215,49 @@
 	public static List<String> extractVariableNames(final String data) {
 		final List<String> variables = new ArrayList<>();
 		if (Boolean.TRUE.equals(containsVariable(data))) {
-			// The String overload of StringUtils.split treats the separator as a set of
-			// characters, so any '$' or '{' splits. "a${x}b" gives "a" and "x}b", and then "x".
-			String[] variableStrings = StringUtils.split(data, "${");
-			for (final String varString : variableStrings) {
-				int endIndex = varString.lastIndexOf("}");
-				// A value of 0 would leave an empty name, as in "}" alone.
-				if (endIndex > 0) {
-					String variable = varString.substring(0, endIndex);
-					if (!variable.trim().isEmpty()) {
-						variables.add(variable);
-					}
+			// Each name ends at the '}' matching its "${", so surrounding braces such as JSON
+			// objects are not taken in. "a${x}b" gives "x", and "{\"c\":\"${y}\"}" gives "y".
+			for (final String variable : extractExpressionBodies(data)) {
+				// Blank names, as in "${}" or "${ }", are skipped.
+				if (!variable.trim().isEmpty()) {
+					variables.add(variable);
 				}
 			}
 		}
 		return variables;
+	}
+
+	/**
+	 * Collects the text inside each top-level ${...} of the data. Braces are counted, so the
+	 * closing '}' is the one matching the opening "${": "${len(${x})}" gives "len(${x})". An
+	 * unterminated "${" is passed over and the search goes on with the next "${" after it.
+	 *
+	 * @param data the data to scan
+	 * @return the bodies of the expressions, in order of appearance
+	 */
+	private static List<String> extractExpressionBodies(final String data) {
+		final List<String> bodies = new ArrayList<>();
+		int start = data.indexOf("${");
+		while (start >= 0) {
+			int depth = 1;
+			int pos = start + 2;
+			while (pos < data.length() && depth > 0) {
+				final char c = data.charAt(pos);
+				if (c == '{') {
+					depth++;
+				} else if (c == '}') {
+					depth--;
+				}
+				pos++;
+			}
+			if (depth == 0) {
+				bodies.add(data.substring(start + 2, pos - 1));
+				start = data.indexOf("${", pos);
+			} else {
+				start = data.indexOf("${", start + 2);
+			}
+		}
+		return bodies;
 	}
 
 	/**
@@ -384,26 +412,21 @@
 		if (CommonUtility.isEmpty(value)) {
 			return false;
 		}
-		String pattern = ".*" + "\\$\\{" + ".*" + "\\}" + ".*";
-		if (Pattern.matches(pattern, value)) {
-			String[] variableStrings = StringUtils.split(value, "${");
-			for (final String varString : variableStrings) {
-				int endPos = varString.lastIndexOf('}');
-				if (endPos >= 0) {
-					String expr = varString.substring(0, endPos);
-					if (expr != null && !expr.isEmpty()) {
-						if (!caseSensitive) {
-							expr = expr.toLowerCase();
-						}
-						for (String exp : expected) {
-							// Each expected entry is used as regex text, not quoted. The word
-							// boundary stops matches inside longer names.
-							Pattern p = Pattern.compile("\\b" + exp + "\\s*\\(", caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
-						    Matcher m = p.matcher(expr);
-							if (m.find()) {
-								return true;
-							}
-						}
+		// Only closed top-level ${...} expressions are checked, whatever braces or line breaks
+		// surround them. A nested argument stays in the body: "${getNext(${x})}" is checked as
+		// "getNext(${x})".
+		for (String expr : extractExpressionBodies(value)) {
+			if (!expr.isEmpty()) {
+				if (!caseSensitive) {
+					expr = expr.toLowerCase();
+				}
+				for (String exp : expected) {
+					// Each expected entry is used as regex text, not quoted. The word
+					// boundary stops matches inside longer names.
+					Pattern p = Pattern.compile("\\b" + exp + "\\s*\\(", caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
+					Matcher m = p.matcher(expr);
+					if (m.find()) {
+						return true;
 					}
 				}
 			}
